When blankStyle holds a value other than normal, small or with_action, the blank view gets a mix of two styles. It keeps the layout's full image size and puts the normal margin below the secondary hint, but it shows the small icon. That happens because the image size and the icon are chosen by two different checks on the raw value. An unrecognized style should fall back to the normal look in every respect, so that a stray value from a theme or style never yields a half-normal, half-small screen.

The constructor reads blankStyle once into an int and then makes three separate decisions from that raw value. The image is shrunk only when the value equals SMALL or WITH_ACTION. The default icon is the large one only when the value equals NORMAL. The action branch is taken only when it equals WITH_ACTION, and everything else falls into the else branch that puts the vertical margin under the secondary hint.

For the three defined values these tests agree. For any other value they do not. The resize test treats it like NORMAL, and so does the action test, but the icon test treats it like SMALL. The comment above the getInt call already admits this: a value outside the three constants gets no resizing and uses the else branch, "but still gets the small icon, because the icon check tests only for NORMAL". That is a documented inconsistency, not a design choice, and it is the thing to fix.

Take a raw value of 3, which could arrive through a theme attribute or a style item. Today the image keeps whatever width, height and top margin the layout gave it, and the secondary hint gets bottomMargin = blank_view_vertical_margin. The image, though, is blank_icon_small drawn inside a NORMAL-sized frame. With the change, the same input resolves to NORMAL before any decision is made. The sizes and margins stay as they are, and the icon becomes blank_icon_large, which is what a normal blank view shows. A value of 1 (SMALL) gives the same result before and after: a square image of small_blank_image_size, the small icon and the hint margin. A value of 2 gives the same WITH_ACTION layout as today.

One option is to change only the icon line so that it tests for SMALL or WITH_ACTION instead of NORMAL. That would make this case consistent, but it leaves three independent tests on an unvalidated value, and any future style or edited test could drift out of step again. I would rather resolve the raw value into one of the three constants at a single point and make every later decision from that resolved value. Then "unknown means NORMAL" holds by construction instead of depending on how each comparison is phrased.

The resolution is a small private static method with a switch. SMALL and WITH_ACTION return themselves, and NORMAL and the default both return NORMAL. The constructor wraps the getInt call in it. Because the result is always one of the three constants, the resize condition can be written as style != NORMAL, which says directly what the branch means. The icon expression can stay as it is: after resolution, style == NORMAL is true exactly when the image is not shrunk.

While moving these decisions onto the resolved value, I also pull each style's layout work into its own private method. One method shrinks the image, taking a flag for WITH_ACTION's removed top margin. One sets up the action button. One applies the hint-only margin. The constructor then reads as a single dispatch on the resolved style, and each style's effects live in one place that a reader can check against the class description. This is not a separate cleanup. It is what keeps the three decisions from drifting apart again, and it is why the helpers take the resolved style, or a flag derived from it, rather than the raw attribute.

The image-shrinking method keeps the existing behaviour. It takes the image's LinearLayout.LayoutParams and sets width and height from small_blank_image_size through getDimensionPixelOffset, clearing topMargin when asked. The current code looks the dimension up twice, once for width and once for height. I reuse the single imageSize value for both, which gives the same pixel count and makes the "square" comment literally true.

The action method moves the WITH_ACTION branch unchanged. It makes the button VISIBLE, zeroes its bottomMargin and applies emptyActionBackground only when getResourceId returns something other than the -1 default. It needs the TypedArray, so the constructor passes it in, and the call still sits inside the try so the finally block recycles the array afterwards. The helper must not recycle it itself. The hint-only method moves the else branch, including the lookup of blank_view_vertical_margin via getDimensionPixelSize.

Moving that lookup shifts one small thing. Today verticalMargin is read before the style test, so even a WITH_ACTION view resolves blank_view_vertical_margin and then ignores it. The old comment says as much. After the change only the hint-only path reads it. No pixel value a view ends up with changes. The only observable difference is that a WITH_ACTION view no longer touches that dimension, which removes a lookup that served nothing. The comment about the margin being used only by the non-action branch goes away with the line it described.

Several comments become wrong and need mending. The comment above getInt describing the mixed outcome is replaced by one saying the value is resolved once and unknown values behave as NORMAL throughout. The class header gains a sentence saying that any other blankStyle value is treated as NORMAL, including the icon. The Javadoc on the constants notes that the constructor maps any other value to NORMAL. The comments about square sizing and the removed top margin move into the helpers next to the code they describe.

Nothing a caller relies on moves. NORMAL, SMALL and WITH_ACTION keep their names and values, the public fields and getters are untouched, and the inflation and findViewById lookups stay where they are. Code elsewhere in the program takes the image view, both hint views and the action button through the getters and sets text on the primary hint view. It still gets the same views, configured exactly as before for the three defined styles. The new methods are private, so they add nothing to the class's surface.

Edge cases: an emptyDrawable attribute still overrides the default icon after resolution. So for a raw value of 3 with emptyDrawable set, the icon comes from the attribute before and after, and only its absence reveals the change. A missing blankStyle attribute defaults to NORMAL through getInt, and resolution leaves it as NORMAL. Negative raw values fall to the default case just like large ones. The action button's visibility for non-action styles is still left as the layout sets it. Resolution does not touch it, because an unknown style already took the non-action path.

A test should inflate the view from a style that sets blankStyle to an out-of-range integer without emptyDrawable. It should assert that the image shows blank_icon_large, that the image's layout params keep the layout's size, and that the secondary hint's bottomMargin equals blank_view_vertical_margin. Alongside it, the three defined styles should be pinned. SMALL gives a square small image, the small icon and the hint margin. WITH_ACTION gives the same square small image and small icon, but instead of the hint margin it gives the image topMargin 0, a visible button with bottomMargin 0, and the emptyActionBackground applied when present. NORMAL leaves the image size alone and uses the large icon. Together these show that resolving the style first changes only the out-of-range case.

@@ -5,7 +5,8 @@
  * image size, the default icon and the margins. SMALL and WITH_ACTION shrink the image to the
  * small size, while NORMAL keeps the layout's size and the large icon. WITH_ACTION also shows the
  * action button with no bottom margin; the other styles put a vertical margin below the secondary
- * hint instead.
+ * hint instead. A blankStyle value other than the three constants is treated as NORMAL in every
+ * respect, including the icon.
  */
 package smartisan.widget;
 
@@ -36,7 +37,8 @@
  */
 public class SmartisanBlankView extends LinearLayout {
     /**
-     * These values match the blankStyle enum values listed in the class Javadoc.
+     * These values match the blankStyle enum values listed in the class Javadoc. The constructor
+     * treats any other value read from blankStyle as NORMAL.
      */
     public static final int NORMAL = 0;
     public static final int SMALL = 1;
@@ -99,20 +101,13 @@
                 mSecondaryHintView.setText(secondaryHint);
             }
 
-            // A value outside the three constants gets no image resizing and uses the else branch
-            // below, but still gets the small icon, because the icon check tests only for NORMAL.
-            int style = a.getInt(R.styleable.SmartisanBlankView_blankStyle, NORMAL);
-            if (style == SMALL || style == WITH_ACTION) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                int imageSize = context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
-                lp.width = imageSize;
-                // Width and height both use small_blank_image_size, so the small image is square.
-                lp.height = context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
-                if (style == WITH_ACTION) {
-                    // WITH_ACTION also removes the image's top margin to make room for the button.
-                    lp.topMargin = 0;
-                }
-                mImageView.setLayoutParams(lp);
+            // The raw value is resolved once, so a value outside the three constants is handled as
+            // NORMAL by every decision below instead of getting a mix of normal and small settings.
+            int style = resolveBlankStyle(a.getInt(R.styleable.SmartisanBlankView_blankStyle, NORMAL));
+            if (style != NORMAL) {
+                // SMALL and WITH_ACTION shrink the image; WITH_ACTION also removes the image's top
+                // margin to make room for the button.
+                applySmallImageSize(context, style == WITH_ACTION);
             }
 
             int emptyDrawableId = (style == NORMAL ? R.drawable.blank_icon_large : R.drawable.blank_icon_small);
@@ -122,32 +117,77 @@
                 mImageView.setImageResource(emptyDrawableId);
             }
 
-            // This margin is used only by the non-action branch.
-            int verticalMargin = getContext().getResources().getDimensionPixelSize(
-                R.dimen.blank_view_vertical_margin);
             if (style == WITH_ACTION) {
-                // The button is made visible only here; for the other styles its visibility stays
-                // as the layout set it.
-                mActionButton.setVisibility(VISIBLE);
-
-                LayoutParams lp = (LayoutParams) mActionButton.getLayoutParams();
-                lp.bottomMargin = 0;
-                mActionButton.setLayoutParams(lp);
-
-                // A default of -1 means that when the attribute is absent, the layout's own button
-                // background is kept.
-                int emptyActionId = a.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground, -1);
-                if (emptyActionId >= 0) {
-                    mActionButton.setBackgroundResource(emptyActionId);
-                }
+                applyActionLayout(a);
             } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSecondaryHintView.getLayoutParams();
-                // Without an action button, the vertical margin goes below the secondary hint.
-                lp.bottomMargin = verticalMargin;
-                mSecondaryHintView.setLayoutParams(lp);
+                applyHintOnlyLayout();
             }
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Maps a raw blankStyle value to one of NORMAL, SMALL or WITH_ACTION. Any other value is
+     * treated as NORMAL, so an unknown style gets the whole normal layout rather than the normal
+     * image size and margins combined with the small icon.
+     */
+    private static int resolveBlankStyle(int style) {
+        switch (style) {
+            case SMALL:
+            case WITH_ACTION:
+                return style;
+            case NORMAL:
+            default:
+                return NORMAL;
+        }
+    }
+
+    /**
+     * Shrinks the image to the small size. When removeTopMargin is true the image also loses its
+     * top margin to make room for the action button.
+     */
+    private void applySmallImageSize(Context context, boolean removeTopMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        int imageSize = context.getResources().getDimensionPixelOffset(R.dimen.small_blank_image_size);
+        // Width and height both use small_blank_image_size, so the small image is square.
+        lp.width = imageSize;
+        lp.height = imageSize;
+        if (removeTopMargin) {
+            lp.topMargin = 0;
+        }
+        mImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the action button with no bottom margin and applies emptyActionBackground if set.
+     * The caller owns the TypedArray and recycles it.
+     */
+    private void applyActionLayout(TypedArray a) {
+        // The button is made visible only here; for the other styles its visibility stays as the
+        // layout set it.
+        mActionButton.setVisibility(VISIBLE);
+
+        LayoutParams lp = (LayoutParams) mActionButton.getLayoutParams();
+        lp.bottomMargin = 0;
+        mActionButton.setLayoutParams(lp);
+
+        // A default of -1 means that when the attribute is absent, the layout's own button
+        // background is kept.
+        int emptyActionId = a.getResourceId(R.styleable.SmartisanBlankView_emptyActionBackground, -1);
+        if (emptyActionId >= 0) {
+            mActionButton.setBackgroundResource(emptyActionId);
+        }
+    }
+
+    /**
+     * Without an action button, the vertical margin goes below the secondary hint.
+     */
+    private void applyHintOnlyLayout() {
+        int verticalMargin = getContext().getResources().getDimensionPixelSize(
+            R.dimen.blank_view_vertical_margin);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSecondaryHintView.getLayoutParams();
+        lp.bottomMargin = verticalMargin;
+        mSecondaryHintView.setLayoutParams(lp);
+    }
 }
